A negative `branch` is never a meaningful screen choice for this lambda, yet today it quietly renders SearchScreen through the switch's default case. A wrong value, for example from mixing up `flags` and `branch`, which sit next to each other at the end of the constructor's parameter list, therefore produces a plausible-looking but wrong screen instead of an error. Building the lambda with a negative `branch` should fail immediately with a clear message. Every non-negative value should keep rendering exactly what it renders now. The comments should state the accepted range instead of presenting negatives as a supported input.

The lambda picks a screen from `branch` with a plain switch in `h`. Cases 0 through 4 go to `MediaListKt.TvGuideContent`, cases 5 and 6 go to `MediaListKt.showSearchResults`, and cases 7 through 10 go to `MediaListKt.SearchScreen`. The `default` arm also calls `SearchScreen`. It therefore catches both 11 and above and every negative number. The header comment and the comment on `default` both describe negatives reaching SearchScreen, as if that were a deliberate mapping. Nothing in the dispatch gives a negative value any meaning of its own, though. It lands on SearchScreen only because `default` has to go somewhere.

That is the weakness I want to close. `branch` is fixed at construction and never changes, so a wrong value is a wrong screen for the whole life of the instance. The constructor's own comment warns that `branch` comes last, after `flags`, even though it is the first field. That ordering invites transposed arguments or arithmetic slips. A negative result from such a slip currently renders a real screen with no complaint, and someone would have to notice visually that the search UI appeared where it should not.

The fix belongs in the constructor. `branch` is final and assigned only there, so one check at the start guarantees that no instance ever holds a negative value. The switch in `h` then needs no extra handling. I throw `IllegalArgumentException` with the offending value in the message, because the caller supplied a bad argument. This is the standard exception for that and needs no import.

I considered checking inside `h` instead, either before the switch or by making `default` test for negatives. That would report the problem late, during composition, far from the code that built the lambda. It would also run on every recomposition for a condition that cannot change after construction. Failing at construction points straight at the caller that chose the value.

I also considered tightening the upper end and rejecting anything past 10, since the explicit cases stop there. The header comment says plainly that 7 or above calls SearchScreen, and `default` is written to serve 11 and above in the same way. So values above 10 are a documented, supported input. Rejecting them could break callers that rely on that behaviour. I leave the upper side alone and change only the negative side, which nothing documents as useful.

The check has to come before the field assignments. Then a rejected construction never produces a half-built object, and the message carries the value as passed. Zero stays valid, because case 0 is an explicit `TvGuideContent` arm. The comparison is therefore strictly `branch < 0`. Valid construction changes in no other way. Owner, source, callback and flags are stored exactly as before, and `flags` still goes through `J.d_2.Y(flags | 1)` in every arm.

Here are two examples. With `branch` set to -1, the current code builds the lambda without complaint, and `h` falls into `default` and calls `MediaListKt.SearchScreen` with the stored owner, source and callback. Under the new code the constructor throws `IllegalArgumentException` with the message "branch must not be negative: -1", and no lambda exists to render anything. With `branch` set to 7, construction succeeds now and will still succeed, and `h` takes case 7 and calls `SearchScreen`. The same holds for 0, which goes to `TvGuideContent`, and for 11, which goes through `default` to `SearchScreen`.

Several comments become false and need mending. The header says negatives call SearchScreen, and it should now say they are rejected when the lambda is built. The javadoc on the `branch` field should mention that the value is never negative. The constructor javadoc should document the new exception. The comment on `default` should stop listing negative values and instead note that they cannot reach it. The class-level one-liner and the `flags` javadoc stay accurate, so I leave them.

Callers that pass a negative `branch` today will now get an exception at construction. That is the intended difference, and the task states it. I know of no caller that passes one, and it is probably not something any screen relies on, since a negative value never had a screen of its own. Every non-negative value renders what it renders now.

A test should build the lambda with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException` carrying the value in its message. It should build one with 0 and confirm that no exception is thrown. It should also check, through `h`, that representative values still reach the same screens as before: 0 and 4 reach `TvGuideContent`, 5 and 6 reach `showSearchResults`, and 7, 10 and 11 reach `SearchScreen`. That pins down both the new rejection and the untouched mapping.

@@ -1,17 +1,17 @@
 /*
  * A two-argument composable lambda whose branch field picks one of three MediaListKt screen
  * functions. Cases 0 to 4 call TvGuideContent, cases 5 and 6 call showSearchResults, and 7 or
- * above, or any negative value, call SearchScreen. Every call receives the same owner, source and
- * callback. It also gets the current composer and a value derived from flags with its lowest bit
- * set.
+ * above call SearchScreen. A negative branch has no screen and is rejected when the lambda is
+ * built. Every call receives the same owner, source and callback. It also gets the current
+ * composer and a value derived from flags with its lowest bit set.
  */
 package app.media2;
 
 // Composable lambda; branch picks the screen to render.
 public final class ResumeBlock implements B3.e_2 {
     /**
-     * Fixed at construction and read only by the switch in h, so one instance always renders the
-     * same screen.
+     * Fixed at construction, never negative, and read only by the switch in h, so one instance
+     * always renders the same screen.
      */
     public final int branch;
     public final XtreamSnapshot owner;
@@ -26,8 +26,13 @@
     /**
      * branch is the last parameter even though it is the first field, so callers must pass it
      * after flags.
+     *
+     * @throws IllegalArgumentException if branch is negative, since no screen belongs to it
      */
     public ResumeBlock(XtreamSnapshot xtreamSnapshot, ProviderAccount provider, B3.a_2 action, int flags, int branch) {
+        if (branch < 0) {
+            throw new IllegalArgumentException("branch must not be negative: " + branch);
+        }
         this.branch = branch;
         this.owner = xtreamSnapshot;
         this.source = provider;
@@ -107,8 +112,8 @@
                 int changed11 = J.d_2.Y(flags | 1);
                 MediaListKt.SearchScreen(owner, source, callback, composer11, changed11);
                 return p3.m_2.a;
-            // Catches 11 and above as well as negative branch values, which render the same
-            // SearchScreen as cases 7 to 10.
+            // Catches 11 and above, which render the same SearchScreen as cases 7 to 10. Negative
+            // branch values never get here because the constructor rejects them.
             default:
                 J.p_2 composer12 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
